The document-upload registration screen forgets its state if it is recreated while the camera or gallery app is in front, which happens on rotation or under memory pressure. The returning photo then has no document type. Documents already uploaded are also treated as missing, so the user cannot finish. The chosen type, the per-document upload results and their success labels should survive recreation.

The selected document type lives only in the in-memory field UPLOAD_CARD_TYPE. The success flags cardIsSucc, biyeIsSucc, huliIsSucc and healthIsSucc are also in-memory fields. onCreate reads the waiter id from the intent but ignores savedInstanceState, and there is no onSaveInstanceState override. On the way out, this screen launches another activity for a result, and the system is free to destroy it meanwhile. The result is then delivered to a fresh instance in onActivityResult. That instance goes straight on to decode and upload with the type and the flags back at their defaults.

Two things break. The type is null, so the upload probably goes out without a valid type. The response handling compares that same field, so it would probably throw when the answer arrives. The flags are also back to false, so the done check rejects the user even after the card, health and huli documents were accepted by the server. The user would have to upload them all again. The waiter id is not affected, because the starting intent is kept across recreation.

The platform's saved-instance Bundle is the natural fit here. SharedPreferences would make the state outlive this registration session and leak into the next one. Static fields would be shared across instances and still vanish when the process dies. Only the Bundle is scoped exactly to this screen's lifetime, including process death while the camera runs. I save the type string and the four booleans in onSaveInstanceState after calling super. I read them back in onCreate after ButterKnife.inject, so the tip labels exist by then.

TextView does not keep text set in code across recreation by default. For each restored flag that is true, I therefore set its label back to "上传成功" and make it visible. A "上传失败" label is not restored. No failure flag exists, and the label is only a hint to retry, so it is acceptable for it to fall back to the layout text. The field comment claims each flag is set only by a success response. After this change, a flag can also come back from saved state, so that comment needs rewording.

Take an example. The card upload has succeeded, the user taps the health label so the type becomes "3", and the user opens the camera. The activity is then destroyed. Today the returning photo meets a null type and cardIsSucc is false. With the change, the new instance has the type "3" and a true cardIsSucc, and the card label reads success. The photo uploads as a health document. Once the huli document follows, done closes the screen. A first start without saved state behaves as before, because the restore block is skipped and the fields keep their defaults. A test should recreate the activity with a Bundle produced by onSaveInstanceState. It should check that the type, the flags and the success labels come back, and that an unset type stays null.

@@ -57,7 +57,7 @@
 	private boolean cardIsSucc;
 	/**
 	 * Together with cardIsSucc there is one flag per type code: biye is 1, huli 2 and health 3.
-	 * Each is set only by a success response and never reset.
+	 * Each is set by a success response, kept across recreation of the screen, and never reset.
 	 */
 	private boolean biyeIsSucc;
 	private boolean huliIsSucc;
@@ -118,6 +118,31 @@
 		// The starting intent must carry extras holding the id; without extras getExtras returns
 		// null and this line throws.
 		waiter_id = getIntent().getExtras().getString("id");
+		// The camera or gallery app may push this screen out of memory; bring back the selected
+		// type and the upload results so the pending result and the done check still work.
+		if (savedInstanceState != null) {
+			UPLOAD_CARD_TYPE = savedInstanceState.getString("upload_card_type");
+			cardIsSucc = savedInstanceState.getBoolean("card_is_succ");
+			biyeIsSucc = savedInstanceState.getBoolean("biye_is_succ");
+			huliIsSucc = savedInstanceState.getBoolean("huli_is_succ");
+			healthIsSucc = savedInstanceState.getBoolean("health_is_succ");
+			if (cardIsSucc) {
+				tv_tip_card.setText("上传成功");
+				tv_tip_card.setVisibility(View.VISIBLE);
+			}
+			if (biyeIsSucc) {
+				tv_tip_biye.setText("上传成功");
+				tv_tip_biye.setVisibility(View.VISIBLE);
+			}
+			if (huliIsSucc) {
+				tv_tip_huli.setText("上传成功");
+				tv_tip_huli.setVisibility(View.VISIBLE);
+			}
+			if (healthIsSucc) {
+				tv_tip_health.setText("上传成功");
+				tv_tip_health.setVisibility(View.VISIBLE);
+			}
+		}
 		// Initialize all click listener
 
 		initListener();
@@ -263,6 +288,16 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("upload_card_type", UPLOAD_CARD_TYPE);
+		outState.putBoolean("card_is_succ", cardIsSucc);
+		outState.putBoolean("biye_is_succ", biyeIsSucc);
+		outState.putBoolean("huli_is_succ", huliIsSucc);
+		outState.putBoolean("health_is_succ", healthIsSucc);
 	}
 
 	/**
